Turning on useNoBackupDir for an app that already has a database silently abandons the user's data. The helper is pointed at the no-backup directory and finds nothing there, so it creates a fresh, empty database. The old file stays in the default databases directory, unused.

When the no-backup location is chosen and nothing exists there yet, an existing database at the default location, along with its SQLite side files, should be carried over before the first open. If that cannot be done safely, the database must keep opening from where it is, so no data is lost.

Today openDatabase decides the location once, under the lock, when the helper is first needed. If databaseName is non-null and useNoBackupDir is true, it builds a File from context.getNoBackupFilesDir() and the name and hands that absolute path to CorruptionUtils. Otherwise the name goes through unchanged, and the helper probably resolves it against the default databases directory. Nothing ties these two locations together. The flag is a constructor argument, so an app that starts passing true in a later release changes the path under an installed user's existing data.

Take a name of "app.db" and a user whose app.db and app.db-wal sit in the default databases directory. Under the present lines, the first getWritableDatabase with useNoBackupDir set opens the no-backup path. No file exists there, so the callback probably runs its create step and the user sees an empty database. The real data stays behind and is never opened again. Under the new lines, the same call first moves app.db-wal and then app.db into the no-backup directory. It then opens the moved file, so the create step does not run and every row, including those still held in the WAL, is present.

I put the migration inside openDatabase's creation branch and not in the constructor or in a separate public call. That branch already holds the lock and runs exactly once per provider, right before the helper touches the file, so no second path through this class can open either file mid-move. close and getWritableDatabase both funnel through openDatabase, so neither can skip the move. A public migrate method would put the burden on every caller to remember it, which is the gap I am trying to close.

The move copies nothing; it uses File.renameTo. Both directories live in the app's private storage on the same volume, so a rename is cheap and atomic per file, and it avoids doubling disk use for a large database. The main risk is a half-finished move. If the main file arrives but its -wal does not, SQLite opens the main file without the committed pages still in the log, and those writes are gone. So I move the side files first, -journal, -wal and -shm, skipping any that do not exist, and record each suffix that moved. The main file goes last. If any rename fails, the suffixes already moved are renamed back and the legacy File is returned, so the helper opens the old location with its side files intact. The user keeps their data, and the move is retried on the next process start because the target still does not exist. A failure to create the no-backup directory takes the same fallback.

The move is skipped entirely when the target already exists. That covers every install after the first successful move, and also apps that never had a legacy file. It is also skipped when databaseName contains File.separatorChar. getDatabasePath probably rejects such relative names and treats absolute ones as a path of their own, and the present code joins them onto the no-backup directory with new File(parent, child). Guessing a legacy location for those would be wrong, so they keep today's behaviour exactly. A null name never reaches this path because the surrounding condition still checks databaseName != null, and the else branch and its comment stay as they are.

One case I leave alone is a stray side file at the target with no main file beside it. A rename over it replaces it when the legacy side exists, which is the usual Linux rename semantics. When the legacy side file is absent, the stray one stays. That state should not arise from this code, since the main file is always moved last.

Beyond openDatabase, the class header has to change. It currently says the file is placed under the no-backup directory whenever a name is given and the flag is set, which is no longer strictly true once the fallback exists. I also add a constant for the side-file suffixes beside the other fields, and an import for ArrayList and List to track moved suffixes. Nothing public changes. The constructor, openDatabase, close, getWritableDatabase and setWriteAheadLoggingEnabled keep their signatures. The WAL flag is still applied to whatever helper gets built.

A test should pin down several cases. First, legacy app.db plus app.db-wal with useNoBackupDir true should end with both files under the no-backup directory, none left at the default location, and the helper opened at the no-backup path. Second, an existing target should leave a legacy file untouched. Third, useNoBackupDir false should never move anything. Fourth, a name containing a separator should not trigger a lookup at all. Finally, a forced rename failure on the main file, for example with the target's parent made read-only, should leave all side files back at the legacy location and the helper opened on the legacy path.

@@ -2,7 +2,10 @@
  * Lazily builds one CorruptionUtils helper for a named database and hands out its DatabaseHolder,
  * guarding creation and the write-ahead-logging flag with a single lock. openDatabase creates the
  * helper on first use and applies the last requested WAL setting. It places the file under the
- * no-backup directory when a name is given and useNoBackupDir is set. close and
+ * no-backup directory when a name is given and useNoBackupDir is set. If nothing exists there yet
+ * but a database with that name sits at the default location, that file and its journal, WAL and
+ * shared-memory files are moved into the no-backup directory first. Should any part of that move
+ * fail, everything already moved is put back and the default location keeps being used. close and
  * getWritableDatabase both go through openDatabase, so either one creates the helper if it does
  * not exist yet.
  */
@@ -12,6 +15,8 @@
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseProvider implements DatabaseOpener {
     public final Context context;
@@ -20,6 +25,8 @@
     public final boolean useNoBackupDir;
     public CorruptionUtils database;
     public final Object lock;
+    /** Files SQLite keeps next to the main database file; they move together with it. */
+    private static final String[] SIDECAR_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
     /**
      * Remembers a WAL choice made before the helper exists, so openDatabase can apply it at
      * creation.
@@ -42,7 +49,7 @@
                 DatabaseHolder[] holders = new DatabaseHolder[1];
                 // A null name is passed on as-is, and so is any name when useNoBackupDir is false.
                 if (this.databaseName != null && useNoBackupDir) {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.databaseName);
+                    File file = this.resolveNoBackupFile();
                     openedDb = new CorruptionUtils(this.context, file.getAbsolutePath(), holders, this.callback);
                     database = openedDb;
                 } else {
@@ -54,6 +61,57 @@
             }
 
             return this.database;
+        }
+    }
+
+    /**
+     * Returns the file to open inside the no-backup directory, first moving a database left at
+     * the default location there. If that move cannot be completed, the default location is
+     * returned instead so the existing data stays in use.
+     */
+    private File resolveNoBackupFile() {
+        File target = new File(this.context.getNoBackupFilesDir(), this.databaseName);
+        if (target.exists() || this.databaseName.indexOf(File.separatorChar) >= 0) {
+            return target;
+        }
+
+        File legacy = this.context.getDatabasePath(this.databaseName);
+        if (!legacy.exists()) {
+            return target;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return legacy;
+        }
+
+        // Side files go first so the main file never arrives without its pending WAL pages.
+        List<String> movedSuffixes = new ArrayList<>();
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File from = new File(legacy.getPath() + suffix);
+            if (!from.exists()) {
+                continue;
+            }
+
+            if (!from.renameTo(new File(target.getPath() + suffix))) {
+                restoreSidecars(legacy, target, movedSuffixes);
+                return legacy;
+            }
+
+            movedSuffixes.add(suffix);
+        }
+
+        if (!legacy.renameTo(target)) {
+            restoreSidecars(legacy, target, movedSuffixes);
+            return legacy;
+        }
+
+        return target;
+    }
+
+    private static void restoreSidecars(File legacy, File target, List<String> movedSuffixes) {
+        for (String suffix : movedSuffixes) {
+            new File(target.getPath() + suffix).renameTo(new File(legacy.getPath() + suffix));
         }
     }
 
